When a pre-login status is logged, its text gives the operator and service type only as bare numbers. An operator name that matches none of the known names is silently turned into Other, and the name that actually arrived is lost. So a lowercase "cm", a null, or an unexpected string all look exactly like a real Other result. Numeric codes outside the documented range print as if they were valid.

The printed form of a status should make these cases visible at a glance. The existing accessors and values must stay as they are.

The class is a plain value holder. The two name-based constructors pass the operator string through toOperatorCode, which does exact, case-sensitive comparisons against "CM", "CU" and "CT" and returns Other for anything else, null included. The numeric constructor stores operatorType as given, and its comment already says there is no check that it lies in 0 to 3. Service type is likewise stored unchecked. The only diagnostic surface is toString. Today it prints "operatorType=" followed by the raw int and "serviceType=" followed by the raw int.

That leaves two blind spots when someone reads a log line. First, the string that produced Other is thrown away at construction, so the mapping that matters most for troubleshooting cannot be reconstructed. Second, a number like 5 prints just like 3, and nothing marks it as outside the documented set. The behaviour of the class is fine; what is missing is information in its textual form.

I keep the fall-through to Other exactly as it is. Throwing or logging from a constructor of a value type would change what callers get. Callers such as the one that builds a status with the numeric constructor and fixed values of 3 and 3 rely on it simply succeeding. Instead I capture, at construction time, a short description of an unmatched name in a new private final field, unmatchedOperator. It holds the name in single quotes, or the bare word null when the name itself was null. It is null whenever the name matched, or when the numeric constructor was used. That three-way distinction is why I store a prepared description rather than the raw string. A raw null field could not tell "a null name was passed" apart from "no name was involved". A small static helper, describeUnmatched, computes it from the name and the already-derived code, so both name-based constructors share one rule.

In toString the operator code gains a label in parentheses: Mobile, Unicom, Telecom or Other, taken from the existing constants, and "invalid" for anything else. The unmatched-name entry appears only when it is non-null, so the common case stays as short as before plus the label. The service type gets a "(invalid)" suffix only when it falls outside the first to last service-type constants, 0 to 3. Otherwise nothing is appended. I deliberately do not give service types word labels; a range check is enough to flag bad input. Both checks use the constants already in the class rather than repeating literals.

Take new PreLoginStatus(0L, "cm", 2, "138****0000"). Today its text is "PreLoginStatus{code=0, operatorType=3, serviceType=2, desensitisedPhone='138****0000', newPhoneNo=false}". With the change it reads "PreLoginStatus{code=0, operatorType=3(Other), unmatchedOperator='cm', serviceType=2, desensitisedPhone='138****0000', newPhoneNo=false}". The fallback status built with 80104L, 3, 3 and an empty phone becomes "code=80104, operatorType=3(Other), serviceType=3, desensitisedPhone='', newPhoneNo=false". There is no unmatched entry, because no name was involved. A numeric operatorType of 5 prints as "operatorType=5(invalid)".

Edge cases: a null operator yields "unmatchedOperator=null" without quotes, while a literal "null" string yields 'null' with quotes, so the two stay distinguishable. The numeric constructor always assigns null to the new field, which satisfies final-field assignment. It never claims a name mismatch even when given 3. The switch in the label helper uses the static final int constants as case labels; they are compile-time constants, so that compiles even though they are declared further down.

Nothing public changes. code(), operatorType(), serviceType(), desensitisedPhone() and newPhoneNo() return the same values, and no constructor signature moves. The only observable difference is the toString text, which is what the task asks for. Nothing in the class suggests it is parsed. The comment on the numeric constructor gains a note that toString marks out-of-range values. The class header comment remains accurate.

A test should pin down several things. The "cm" and null cases produce the quoted and unquoted unmatched entries. "CU" produces "1(Unicom)" and no unmatched entry. The numeric constructor with 3 omits the entry, while with 7 it shows "(invalid)". A service type of -1 or 4 gets the "(invalid)" suffix, and 0 through 3 get none. The accessors return the same values as before for all of these inputs.

@@ -12,11 +12,18 @@
     private final int serviceType;
     private final String desensitisedPhone;
     private final boolean newPhoneNo;
+    /**
+     * Diagnostic description of an operator name that matched none of the known names and fell
+     * through to Other: the name in single quotes, or the bare word null for a null name. Null
+     * when the name matched or the operator was given as a number.
+     */
+    private final String unmatchedOperator;
 
     public PreLoginStatus(long code, String operator, int serviceType, String desensitisedPhone) {
         this.code = code;
         // Maps the name to Mobile, Unicom, Telecom or Other; for example "CU" gives 1.
         this.operatorType = toOperatorCode(operator);
+        this.unmatchedOperator = describeUnmatched(operator, this.operatorType);
         this.serviceType = serviceType;
         this.desensitisedPhone = desensitisedPhone;
         this.newPhoneNo = false;
@@ -33,17 +40,20 @@
                           String desensitisedPhone, boolean newPhoneNo) {
         this.code = code;
         this.operatorType = toOperatorCode(operator);
+        this.unmatchedOperator = describeUnmatched(operator, this.operatorType);
         this.serviceType = serviceType;
         this.desensitisedPhone = desensitisedPhone;
         this.newPhoneNo = newPhoneNo;
     }
 
     /**
-     * operatorType is stored as given, with no check that it lies in 0 to 3.
+     * operatorType is stored as given, with no check that it lies in 0 to 3; toString marks a
+     * value outside that range as invalid.
      */
     public PreLoginStatus(long code, int operatorType, int serviceType, String desensitisedPhone) {
         this.code = code;
         this.operatorType = operatorType;
+        this.unmatchedOperator = null;
         this.serviceType = serviceType;
         this.desensitisedPhone = desensitisedPhone;
         this.newPhoneNo = false;
@@ -93,11 +103,45 @@
     public String toString() {
         return "PreLoginStatus{" +
                 "code=" + code +
-                ", operatorType=" + operatorType +
-                ", serviceType=" + serviceType +
+                ", operatorType=" + operatorType + "(" + operatorLabel(operatorType) + ")" +
+                (unmatchedOperator != null ? ", unmatchedOperator=" + unmatchedOperator : "") +
+                ", serviceType=" + serviceType + serviceTypeNote(serviceType) +
                 ", desensitisedPhone='" + desensitisedPhone + '\'' +
                 ", newPhoneNo=" + newPhoneNo +
                 '}';
+    }
+
+    /**
+     * Diagnostic text for an operator name that fell through to Other: the name in single
+     * quotes, or null without quotes for a null name. Returns null when the name was recognised.
+     */
+    private static String describeUnmatched(String operator, int operatorType) {
+        if (operatorType != Other) {
+            return null;
+        }
+        return operator == null ? "null" : "'" + operator + '\'';
+    }
+
+    private static String operatorLabel(int operatorType) {
+        switch (operatorType) {
+            case Mobile:
+                return "Mobile";
+            case Unicom:
+                return "Unicom";
+            case Telecom:
+                return "Telecom";
+            case Other:
+                return "Other";
+            default:
+                return "invalid";
+        }
+    }
+
+    private static String serviceTypeNote(int serviceType) {
+        if (serviceType < ST_CHINA_MOBILE || serviceType > ST_UNKNOWN) {
+            return "(invalid)";
+        }
+        return "";
     }
 
     /**
